The cloud disk tests pack several behaviours into two long scenarios. If the hot-disk list check fails, nothing is learned about opening a disk; if the download fails, the folder and its delete are never exercised. Some starting states are also taken on trust. Nothing shows that the book is absent from the shelf before the download, that the folder holds exactly one file before the delete, or that clicking the first hot disk opens that disk. Each behaviour should pass or fail independently, with these gaps covered and every existing check kept.

The hot-disk test begins with the list on the default tab, checks titles, descriptions and a cover, and then carries on in the same method to click position 1 and inspect the file screen. The test for the reader's own tab does the same on a larger scale: it lists, downloads, compares a digest, clicks the folder, opens a second screen and deletes a file. Each method is really two tests joined by a shared activity.

The cost of that shows up when something breaks. JUnit stops a method at its first failed assertion, so a wrong cover on the second hot disk hides whether a disk opens at all, and a shelf that never receives m3 hides whether the folder opens and its file deletes. These are unrelated faults, and a red result should say which one it is.

The second weakness is what the tests assume before they act. The download section clicks the state icon, waits for the shelf to contain m3 and asserts that it does. Nothing looks at the shelf beforehand. If m3 were already there when the test began, the present lines would pass: the wait would return at once, the assertion would hold, and the digest would be computed from whatever file was already stored. With a check before the click, that same starting state fails immediately, because the shelf reports true where false is required.

The state icon has the same gap. After the click it must be opds_downloaded, but the icon before the click is never read on this tab. A row that always showed opds_downloaded would satisfy the present assertion. I want the file to show channel_btn_add first, which is the icon the shared disk's test already expects of a file that has not been downloaded.

The third gap is the click position. Only position 1 is ever clicked on the hot list. Suppose the click handler ignored its argument and always opened the second disk. Position 1 would still give the title 古典文学 and the test would pass. Opening position 0 and requiring 计算机基础 rejects that handler, since its screen would still be titled 古典文学. The expected title is not a new fact about the server, because the list test already reads it from the first row.

For that first disk I only check the screen's title. I don't know what files it holds from anything the tests state, so asserting on its rows would be guesswork. The title may be set on creation or after a reply, so I wait for the text and then assert it, the same pairing the cover check uses. That way a wrong title is compared explicitly if the wait returns without throwing.

Splitting the methods means repeating their setup, and the setup here is fiddly enough to deserve one home. Starting the disk screen, waiting for a list to have rows, reaching the reader's own tab and turning a row click into a file screen each become a small helper. The comments explaining why each step is needed move with them, so the knowledge about queued fragment changes and replayed intents is written down once.

I considered a single helper that switches to any named tab and returns its list, which would serve both tabs. I rejected it because it would quietly loosen a check. The hot-disk test today looks up hotCloud without switching tabs, so it also proves that this tab is the default. Setting the tab explicitly would make it pass even with a different default. So only the helper for the reader's own tab switches, and the hot-disk tests still look the fragment up directly.

The helpers that wait are instance methods declaring Exception. waitFor is called from instance test methods that declare Exception, and I don't want to depend on whether it is static or which checked exceptions it throws. The existing static list and drawable helpers keep their signatures, since other tests in the package may use them.

Putting the click and intent handling in one helper tightens the folder case as well. Today the folder's captured intent goes straight into building CloudFileActivity with no look at its component, so a click that launched some other activity could be replayed against the wrong screen. Only the hot disk's click asserts the component's class name. With shared code, both clicks have to name CloudFileActivity.

For the delete, I assert that the adapter holds exactly one row before clicking the button. The file's opening comment already describes this as the folder's only file, so the test can say so. If the folder held two files, the present code would delete one and then wait for a count of zero that a single delete cannot produce. The new check would fail straight away with 2 where 1 was expected, which points at the real cause.

The order of the download check needs some care. The shelf has to be obtained before the click rather than after, so the application and ShelfDao lookups move ahead of it. The icon assertion directly after the click stays where it is, because the icon is meant to change before the book reaches the shelf. Everything after the wait, including the md5 comparison, the BookDao title and the freshly built row, keeps its values.

Independent tests rely on each one starting from fresh server and application state. That probably holds already, since the two present tests both assume it, but the common base class should be checked. Among the new tests only one downloads and only one deletes, so even a shared server would see each of those actions once per run. The check for an absent m3 would also expose a shelf that leaks between tests.

The two old method names go away, since neither describes what its method does after the split. Anything that selects tests by those names has to select the new ones. The opening comment, which speaks of one test and the other, needs rewriting, and the remark comparing the folder with the shared disk above should refer to shared disks in general, because that comparison now sits in a separate test.

@@ -1,14 +1,16 @@
 /*
  * Drives the cloud disk screens with Robolectric against the server, reading each list through its
- * fragment and each row through its adapter. One test goes from the hot-disk tab into one disk's
- * file list and checks titles, hidden descriptions, covers and file icons. The other switches to
- * the reader's own tab and downloads a file into the shelf. It then checks the stored bytes
- * against the server's md5, opens a folder and deletes its only file. Each check on a list comes
+ * fragment and each row through its adapter. The hot-disk tests check titles, hidden descriptions
+ * and covers in the list, then open each of the two disks for its title and the second one for
+ * its file icons. The tests on the reader's own tab download a file into the shelf, checking the
+ * stored bytes against the server's md5, and open a folder to delete its only file. Each test
+ * starts its own screen, so one failing says nothing about the others. Each check on a list comes
  * after a waitFor on its adapter having rows.
  */
 package com.gartetor.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,15 +65,47 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void hotDisksThenOneDisksFiles() throws Exception {
-        // setup() takes the activity through create, start and resume, so the default tab's
-        // fragment exists before list() looks it up.
-        CloudDiskActivity activity = Robolectric.buildActivity(CloudDiskActivity.class).setup().get();
-        ListView list = list(activity, "hotCloud");
-        // Rows arrive after the server replies, so counting before this would see an empty
-        // adapter.
+    /**
+     * Starts the disk screen. setup() takes the activity through create, start and resume, so the
+     * default tab's fragment exists before list() looks it up.
+     */
+    private CloudDiskActivity startDisks() {
+        return Robolectric.buildActivity(CloudDiskActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the list once it has rows. They arrive after the server replies, so counting before
+     * this would see an empty adapter.
+     */
+    private ListView filled(ListView list) throws Exception {
         waitFor(() -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /**
+     * Returns the filled list of the reader's own tab. Switching tabs only queues the fragment
+     * change; idling the main looper commits it so the myCloud fragment can be found.
+     */
+    private ListView myCloud(CloudDiskActivity activity) throws Exception {
+        activity.tabHost.setCurrentTabByTag("myCloud");
+        shadowOf(Looper.getMainLooper()).idle();
+        return filled(list(activity, "myCloud"));
+    }
+
+    /**
+     * Clicks the row and returns the file screen that this starts. The captured intent is
+     * replayed to build the screen, so it gets the extras the click put in.
+     */
+    private CloudFileActivity openRow(CloudDiskActivity activity, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CloudFileActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CloudFileActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void hotDisksFillTheDefaultTab() throws Exception {
+        ListView list = filled(list(startDisks(), "hotCloud"));
         // Shared folders only, most used first; an empty description is hidden.
         assertEquals(2, list.getAdapter().getCount());
         // row() asks the adapter for a fresh view rather than an on-screen child, so no layout
@@ -85,17 +119,23 @@
         // The default cover is an image too, so the loaded one is told from it by its resource.
         waitFor(() -> drawable(second.coverView) != R.drawable.cloud_disk_default);
         assertNotEquals(R.drawable.cloud_disk_default, drawable(second.coverView));
-
-        // Position 1 is the second disk, whose title is checked above; its click should start the
-        // file screen.
-        shadowOf(list).performItemClick(1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CloudFileActivity.class.getName(), next.getComponent().getClassName());
-        // The captured intent is replayed to build the file screen, so it gets the extras the
-        // click put in.
-        CloudFileActivity disk = Robolectric.buildActivity(CloudFileActivity.class, next).setup().get();
-        ListView files = (ListView) disk.findViewById(R.id.lvFiles);
-        waitFor(() -> files.getAdapter().getCount() > 0);
+    }
+
+    @Test
+    public void firstHotDiskOpensUnderItsOwnTitle() throws Exception {
+        CloudDiskActivity activity = startDisks();
+        // Together with the test of position 1, this fails a click that ignores its row.
+        CloudFileActivity disk = openRow(activity, filled(list(activity, "hotCloud")), 0);
+        TextView title = (TextView) disk.findViewById(R.id.tvTitle);
+        waitFor(() -> title.getText().toString().equals("计算机基础"));
+        assertEquals("计算机基础", title.getText().toString());
+    }
+
+    @Test
+    public void secondHotDiskListsItsFiles() throws Exception {
+        CloudDiskActivity activity = startDisks();
+        CloudFileActivity disk = openRow(activity, filled(list(activity, "hotCloud")), 1);
+        ListView files = filled((ListView) disk.findViewById(R.id.lvFiles));
         assertEquals("古典文学", ((TextView) disk.findViewById(R.id.tvTitle)).getText().toString());
         CloudFileView file = row(files, 0);
         assertEquals("红楼梦选段.txt", file.titleView.getText().toString());
@@ -111,26 +151,24 @@
     }
 
     @Test
-    public void myFileDownloadsIntoTheShelfAndMyFolderDeletes() throws Exception {
-        CloudDiskActivity activity = Robolectric.buildActivity(CloudDiskActivity.class).setup().get();
-        // Switching tabs only queues the fragment change; idling the main looper commits it so the
-        // myCloud fragment can be found.
-        activity.tabHost.setCurrentTabByTag("myCloud");
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = list(activity, "myCloud");
-        waitFor(() -> list.getAdapter().getCount() > 0);
+    public void myFileDownloadsIntoTheShelf() throws Exception {
+        ListView list = myCloud(startDisks());
         CloudFileView folder = row(list, 0);
         CloudFileView file = row(list, 1);
         assertEquals("课程资料", folder.titleView.getText().toString());
         assertEquals(R.drawable.right_arrow, drawable(folder.stateView));
         assertEquals("论文写作指南.epub", file.titleView.getText().toString());
+        // Neither the shelf nor the row knows the book yet, so what is found after the click is
+        // the work of this download.
+        Application app = RuntimeEnvironment.getApplication();
+        ShelfDao shelf = RoboGuice.getInjector(app).getInstance(ShelfDao.class);
+        assertFalse(shelf.isExist("m3"));
+        assertEquals(R.drawable.channel_btn_add, drawable(file.stateView));
 
         // The state icon shows downloaded right after the click, before the book reaches the
         // shelf, so the shelf is polled afterwards.
         file.stateView.performClick();
         assertEquals(R.drawable.opds_downloaded, drawable(file.stateView));
-        Application app = RuntimeEnvironment.getApplication();
-        ShelfDao shelf = RoboGuice.getInjector(app).getInstance(ShelfDao.class);
         waitFor(() -> shelf.isExist("m3"));
         assertTrue(shelf.isExist("m3"));
         // The server's md5 is that of the bytes that arrived, so the row now finds the book.
@@ -145,16 +183,19 @@
         // A freshly built row for the same position must also show downloaded, so the state is
         // held in the adapter's data and not only on the clicked view.
         assertEquals(R.drawable.opds_downloaded, drawable(((CloudFileView) row(list, 1)).stateView));
-
+    }
+
+    @Test
+    public void myFolderOpensAndItsOnlyFileDeletes() throws Exception {
+        CloudDiskActivity activity = startDisks();
         // Position 0 is the folder, whose arrow icon marks it as opening rather than downloading.
-        shadowOf(list).performItemClick(0);
-        CloudFileActivity mine = Robolectric.buildActivity(CloudFileActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        ListView files = (ListView) mine.findViewById(R.id.lvFiles);
-        waitFor(() -> files.getAdapter().getCount() > 0);
+        CloudFileActivity mine = openRow(activity, myCloud(activity), 0);
+        ListView files = filled((ListView) mine.findViewById(R.id.lvFiles));
+        // One file to begin with, so a single delete is what empties the folder.
+        assertEquals(1, files.getAdapter().getCount());
         CloudFileView notes = row(files, 0);
         assertEquals("线性代数笔记.txt", notes.titleView.getText().toString());
-        // In the reader's own folder the delete button shows, unlike on the shared disk above.
+        // In the reader's own folder the delete button shows, unlike on a shared disk.
         assertEquals(View.VISIBLE, notes.deleteView.getVisibility());
         notes.deleteView.performClick();
         TextView empty = (TextView) mine.findViewById(R.id.tvEmpty);
